Retriggering or overlapping a piece's animations makes it snap. A second jump, shake or squash on a piece already mid-animation restarts it from zero, so the piece drops to the board, jerks back to centre or pops to full size in one frame. A low jump started during a high jump throws away the high jump's height. The leader overlay's spin also drops any progress past a full turn, which causes a small hitch each loop. Piece motion should stay continuous when actions trigger animations quickly, without changing the durations or the shapes of the animations.

Each one-shot animation in this model is a progress value from 0 to 1 with a flag. `update` advances the progress, and `render` turns it into an offset or a size. The trigger methods `jumpH`, `jumpL`, `shake` and `compressL` always set the flag and force progress back to 0. The curves are `sin(p·π)` for the jumps and the squash and `sin(p·8π)` for the shake, and each is 0 at p = 0. So a retrigger while a curve is well away from zero moves the piece in a single frame. `shake()` and `compressL()` are called from the piece's game logic, so several hits in quick succession are a realistic case, not a contrived one.

Take the high jump with a 32-unit piece. At progress 0.8 its lift is 0.5 · 32 · sin(0.8π) ≈ 9.4 units. Calling `jumpH` again sets progress to 0 and the lift to 0, so the piece falls 9.4 units at once and then rises again. The shake behaves the same way. At progress 0.3 the offset is sin(2.4π) · 3.2 ≈ 3.04 units, and a restart snaps it to 0.

My fix uses the symmetry of the curves. `sin(p·π)` takes the same value at p and at 1 − p. So if a jump or squash is retriggered while it is in its falling half (p > 0.5), I move it to the mirrored point in its rising half. The height or squash stays exactly the same, and the animation then climbs back to its peak and settles over the rest of its duration. If it is still rising (p ≤ 0.5), I leave progress alone, because it is heading for the peak anyway. For the 0.8 example, progress becomes 0.2, sin(0.2π) ≈ 0.588, and the lift stays about 9.4.

The shake has a different symmetry. `sin(p·8π)` repeats every 0.25 of progress, so taking progress modulo one swing period keeps the exact offset and gives the shake at least three more full swings. In the 0.3 example progress becomes about 0.05, and sin(0.4π) ≈ 0.951 matches the old value.

An alternative would be to ignore a retrigger while the animation runs. That would swallow feedback for a second hit, and the game clearly wants each hit to show. Another would be to blend from the current value over a few frames. That needs extra state per animation and changes the curve shapes, whereas the mirroring approach keeps every existing curve and duration as they are. I put the mirroring in one small private helper shared by both jumps and the squash, and I add a constant for the shake's swing length next to `SHAKE_DURATION`.

Overlapping jumps are a separate discontinuity. Today `render` assigns the low jump's offset over the high jump's offset, and the comment says so. A `jumpL` started at the top of a `jumpH` therefore drops the piece from 16 units (0.5 · 32) to 0. If the two offsets are added instead, the new jump starts at sin(0) = 0 on top of the current height, so nothing jumps. The worst combined lift becomes 0.75 of the piece size, which is acceptable for a transient overlap. The comment that describes replacement has to be rewritten to describe addition.

The leader spin in `update` resets `leaderProgress` to 0 whenever it reaches 1 and drops the overshoot. With progress 0.99 and a step of 0.03 it becomes 0 instead of 0.02, so the overlay loses 7.2° on that frame and stutters once per turn. Taking the value modulo 1 keeps the same wrap point and keeps the overshoot. The comment that says overshoot is dropped has to change. The one-shot animations keep their reset-to-zero-and-clear-flag behaviour, because they end there anyway.

Edge cases are as follows. A trigger on an idle animation still starts at exactly 0, as today, because I only mirror when the flag is already set. A retrigger at exactly 0.5 keeps 0.5. The stored progress of a finished animation is always 0, and `update` resets it before the flag clears, so a stale value cannot leak into the next start. `isAnimating` is unchanged, so the Z lift during animations is unaffected. The squash sizes are computed from the same sine, so the bottom-anchored, horizontally centred placement in `renderRole` still holds. The doc comment on `jumpH` currently says a retrigger restarts from the ground, and it needs rewording.

A test should cover several cases. Triggering `jumpH` at progress 0.8 should leave the computed lift unchanged and progress at 0.2. Triggering it at 0.3 should leave progress at 0.3. A shake retriggered at 0.3 should keep its x offset. A compress retriggered at 0.7 should keep its squashed sizes. Starting `jumpL` at the peak of `jumpH` should give a combined lift equal to the high jump's lift on that frame. Finally, the leader progress should carry 0.02 past a wrap instead of returning to 0.

@@ -33,6 +33,8 @@
     private float shakeProgress = 0f;
     private boolean isShaking = false;
     private final float SHAKE_DURATION = 0.5f;
+    // Progress length of one full side-to-side swing of sin(p·8π).
+    private final float SHAKE_SWING = 0.25f;
     private float compressLProgress = 0f;
     private boolean isCompressingL = false;
     private final float COMPRESS_L_DURATION = 0.4f;
@@ -56,11 +58,12 @@
 
         float jumpY = 0;
         if (isJumpingH) {
-            jumpY = -JUMPH_HEIGHT * chessSize * (float)Math.sin(jumpHProgress * Math.PI);
-        }
-        // If both jumps are active, the low jump's offset replaces the high one.
+            jumpY -= JUMPH_HEIGHT * chessSize * (float)Math.sin(jumpHProgress * Math.PI);
+        }
+        // If both jumps are active, their offsets add up, so starting one while the other is
+        // running never snaps the piece to a different height.
         if (isJumpingL) {
-            jumpY = -JUMPL_HEIGHT * chessSize * (float)Math.sin(jumpLProgress * Math.PI);
+            jumpY -= JUMPL_HEIGHT * chessSize * (float)Math.sin(jumpLProgress * Math.PI);
         }
 
         float shakeX = 0;
@@ -152,9 +155,9 @@
 
     public void update(float deltaTime) {
         leaderProgress += deltaTime / LEADER_DURATION;
-        // Any overshoot past 1 is dropped rather than carried into the next loop.
+        // Any overshoot past 1 is carried into the next loop, so the spin keeps an even speed.
         if (leaderProgress >= 1f) {
-            leaderProgress = 0f;
+            leaderProgress %= 1f;
         }
 
         if (isJumpingH) {
@@ -322,21 +325,38 @@
     }
 
     /**
-     * Calling again mid-jump restarts the jump from the ground.
+     * Calling again mid-jump keeps the current height: a falling jump is moved to the point of
+     * its rising half with the same height, a rising jump simply continues.
      */
     public void jumpH() {
+        if (isJumpingH) {
+            jumpHProgress = mirrorToRisingHalf(jumpHProgress);
+        } else {
+            jumpHProgress = 0f;
+        }
         isJumpingH = true;
-        jumpHProgress = 0f;
     }
 
     public void jumpL() {
+        if (isJumpingL) {
+            jumpLProgress = mirrorToRisingHalf(jumpLProgress);
+        } else {
+            jumpLProgress = 0f;
+        }
         isJumpingL = true;
-        jumpLProgress = 0f;
-    }
-
+    }
+
+    /**
+     * Calling again mid-shake keeps the current offset and restarts the count of swings from
+     * the current point of the swing.
+     */
     public void shake() {
+        if (isShaking) {
+            shakeProgress = shakeProgress % SHAKE_SWING;
+        } else {
+            shakeProgress = 0f;
+        }
         isShaking = true;
-        shakeProgress = 0f;
     }
 
     public void compressH() {
@@ -347,8 +367,20 @@
      * 压缩角色图片（纵向压缩、横向拉伸）
      */
     public void compressL() {
+        if (isCompressingL) {
+            compressLProgress = mirrorToRisingHalf(compressLProgress);
+        } else {
+            compressLProgress = 0f;
+        }
         isCompressingL = true;
-        compressLProgress = 0f;
+    }
+
+    /**
+     * sin(p·π) has the same value at p and 1 − p, so a progress in the falling half can be
+     * moved to the rising half without any visible jump.
+     */
+    private static float mirrorToRisingHalf(float progress) {
+        return progress > 0.5f ? 1f - progress : progress;
     }
 
     public void glad() {
